The erase screen only lets the user move through the edit history one step at a time. Getting back to the untouched picture after many strokes takes one undo tap per stroke, and so does getting back to the latest state. Two more erase actions are wanted: one that goes straight back to before the first step, and one that goes straight forward to the last step. The history itself must stay intact. They should be selectable as modes 5 and 6. The existing modes should also get readable names, so callers stop passing bare numbers.

Today the task is a plain switch on an int. Mode 0 opens the import dialog and starts the import thread. Mode 1 undoes one step. Mode 2 redoes one step. Modes 3 and 4 call applyAction with true or false. Every other value falls into default, which hands EraseActivity.originalBitmap to Config.removeBg. The activity wires these numbers directly: 1 and 2 go to the undo and redo views, 3 and 4 to the inside and outside views, and 0 is posted with a delay. The background removal path is reached with 8.

The history model is easy to read from undo and redo. The view keeps a history list and a currentIndex. Index -1 means no step is applied. Undo resets the image to baseBitmap, decrements currentIndex if it is at least 0, and calls replayHistory. Redo first checks that currentIndex + 1 is below history.size(), then does the same reset, increments and replays. Both switch autoErase off first. Because every move rebuilds from baseBitmap, a jump of several steps costs no more than a jump of one. It is still the same reset, set the index, replay sequence, only with a different target index.

That is the gap. With a history of 3 and currentIndex 2, reaching the bare picture takes three undo runs, and each one replays the history from scratch. Going from -1 back to 2 takes three redo runs. The view can already express "index -1" and "index size - 1". The task just never asks for them directly.

I add two modes. Mode 5 moves to -1 and mode 6 moves to history.size() - 1. Both go through a small private static helper, replayTo, which mirrors the existing pattern: autoErase false, setImageBitmap(baseBitmap), assign currentIndex, replayHistory. Undo already calls replayHistory with currentIndex at -1, so the view handles that index, and using it for undo-all is nothing new.

I leave the existing undo and redo cases alone rather than routing them through the helper. Undo resets the image to baseBitmap before it checks the index, so at -1 it still resets the image and does nothing else. Redo switches autoErase off, then checks, and leaves the image untouched when there is no later step. Folding them into the helper would change one of those subtle orders, and nothing asks for that. Only their case labels change.

The bare numbers are the other weakness. A reader of the activity sees ViewClickListener(new EraseActionTask(this, 3), 9) and has to open this class to learn that 3 means applyAction(true). With two more modes the table gets worse. So I add public static final int constants: MODE_IMPORT, MODE_UNDO, MODE_REDO, MODE_APPLY_INSIDE, MODE_APPLY_OUTSIDE, MODE_UNDO_ALL and MODE_REDO_ALL, valued 0 to 6. The switch labels use them. Since they are compile-time constants, the switch compiles the same way and the existing numeric calls keep working unchanged. I deliberately give the default branch no constant. It catches any other value, including the 8 used to reach background removal, and that catch-all has to stay exactly as it is.

For undo-all I guard with currentIndex >= 0, the same test single undo uses. When nothing is applied, undo-all does nothing at all. It does not switch autoErase off or reset the image, because there is nothing to rebuild. This differs slightly from single undo at -1, which resets the image anyway, but the view is already at its base state there. A no-op is the honest outcome and avoids a pointless redraw.

For redo-all I compute last = history.size() - 1 and act only when currentIndex < last. With an empty history, last is -1 and currentIndex is presumably -1 too, so nothing happens. At the last step it also does nothing and leaves the image untouched, matching single redo at the end. If currentIndex were ever beyond last, the guard skips it rather than moving backwards. I keep the "testings" log lines in the same shape as undo and redo so the trace reads consistently.

A worked example shows the difference. With history size 3 and currentIndex 2, mode 5 today falls into default and sends the original picture to Config.removeBg. Under the new lines it switches autoErase off, sets the image to baseBitmap, sets currentIndex to -1 and replays, leaving the bare picture with all three steps still in history. A following mode 6 computes last as 2, sees -1 < 2, and restores index 2 in one replay. With currentIndex 1 and size 3, mode 6 moves to 2, exactly as one redo would.

The one caller-visible change is that values 5 and 6 no longer reach Config.removeBg. The program reaches background removal with 8, not 5 or 6, so that path is unaffected. The doc comments need mending. The file header says undo and redo follow the reset-move-replay pattern, so it should now cover the two jumps as well. The class Javadoc lists the modes and says "any other value" goes to removeBg, which would be false for 5 and 6 unless updated.

Tests should pin down a few things. Mode 5 from index 2 of 3 ends at -1 with history size unchanged, and mode 5 at -1 leaves both index and image untouched. Mode 6 from -1 of 3 ends at 2, and at the last step it does nothing. Mode 6 on an empty history stays at -1. Each constant should equal its old number, so MODE_UNDO is 1 and MODE_APPLY_OUTSIDE is 4, and mode 8 should still reach Config.removeBg.

Wiring the new modes to buttons or a long press on the undo and redo views belongs in the activity and is a separate step. This change only makes the actions available and nameable.

@@ -1,7 +1,8 @@
 /*
  * Runs one erase-screen action per instance on whatever thread executes it, and most actions work
- * on the activity's eraserView. Undo and redo follow one pattern: reset the view to baseBitmap,
- * move currentIndex within the history list, then call replayHistory.
+ * on the activity's eraserView. Undo, redo and the jumps to either end of the history follow one
+ * pattern: reset the view to baseBitmap, move currentIndex within the history list, then call
+ * replayHistory.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -19,12 +20,27 @@
 
 /**
  * Mode selects the action. 0 shows the import dialog and starts a thread, 1 undoes, 2 redoes, 3
- * and 4 call applyAction with true or false, and any other value sends the original picture to
- * Config.removeBg.
+ * and 4 call applyAction with true or false, 5 goes back to before the first step, 6 goes forward
+ * to the last step, and any other value sends the original picture to Config.removeBg.
  */
 public final class EraseActionTask implements Runnable {
     public final EraseActivity activity;
     public final int mode;
+
+    /** Shows the import dialog and starts the import thread. */
+    public static final int MODE_IMPORT = 0;
+    /** Steps back one entry in the history. */
+    public static final int MODE_UNDO = 1;
+    /** Steps forward one entry in the history. */
+    public static final int MODE_REDO = 2;
+    /** Calls applyAction(true). */
+    public static final int MODE_APPLY_INSIDE = 3;
+    /** Calls applyAction(false). */
+    public static final int MODE_APPLY_OUTSIDE = 4;
+    /** Steps back past every entry, leaving baseBitmap shown and currentIndex at -1. */
+    public static final int MODE_UNDO_ALL = 5;
+    /** Steps forward to the last entry of the history. */
+    public static final int MODE_REDO_ALL = 6;
 
     public EraseActionTask(EraseActivity eraseActivity, int i) {
         this.mode = i;
@@ -34,7 +50,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_IMPORT:
                 EraseActivity eraseActivity = this.activity;
                 // The processing flag is cleared as soon as the import dialog opens.
                 eraseActivity.processing = false;
@@ -62,7 +78,7 @@
                 // Once imported, the erase tool is the active one.
                 dialog.setOnDismissListener(d -> new EraseCallback(eraseActivity).onPositionSelected(0));
                 return;
-            case 1:
+            case MODE_UNDO:
                 EraseView eraseView = this.activity.eraserView;
                 // Automatic erasing is switched off before history is replayed, in undo and redo
                 // alike.
@@ -78,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_REDO:
                 EraseView eraseView2 = this.activity.eraserView;
                 eraseView2.autoErase = false;
                 Log.i("testings", (eraseView2.currentIndex + 1 >= eraseView2.history.size()) + " Curindx " + eraseView2.currentIndex + " " + eraseView2.history.size());
@@ -92,11 +108,30 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_APPLY_INSIDE:
                 this.activity.eraserView.applyAction(true);
                 return;
-            case 4:
+            case MODE_APPLY_OUTSIDE:
                 this.activity.eraserView.applyAction(false);
+                return;
+            case MODE_UNDO_ALL:
+                EraseView eraseView3 = this.activity.eraserView;
+                Log.i("testings", "Performing UNDO ALL Curindx " + eraseView3.currentIndex + "  " + eraseView3.history.size());
+                // The history is kept, so a later redo brings the steps back. Nothing happens
+                // when no step is applied.
+                if (eraseView3.currentIndex >= 0) {
+                    replayTo(eraseView3, -1);
+                }
+                return;
+            case MODE_REDO_ALL:
+                EraseView eraseView4 = this.activity.eraserView;
+                int last = eraseView4.history.size() - 1;
+                Log.i("testings", "Performing REDO ALL Curindx " + eraseView4.currentIndex + " " + eraseView4.history.size());
+                // With currentIndex -1 and a history of 3 this moves straight to 2; at the last
+                // step it does nothing and leaves the image untouched.
+                if (eraseView4.currentIndex < last) {
+                    replayTo(eraseView4, last);
+                }
                 return;
             default:
                 // The picture itself, without the view's transparent padding, is cut out.
@@ -104,4 +139,15 @@
                 return;
         }
     }
+
+    /**
+     * Resets the view to baseBitmap, sets currentIndex to the given step and replays the history
+     * up to it. Automatic erasing is switched off first, as in undo and redo.
+     */
+    private static void replayTo(EraseView view, int index) {
+        view.autoErase = false;
+        view.setImageBitmap(view.baseBitmap);
+        view.currentIndex = index;
+        view.replayHistory();
+    }
 }
